The shop menu's click and drag listeners run for every click and drag in every inventory on the server, not only in the shop. Each time, they ask the top inventory for its holder with plain getHolder(). For a chest or other container block, Paper answers that by copying the block state. So ordinary chest use pays for a lookup whose only purpose is to find out that the shop is not involved. That work should be skipped, above all when no shop menu is open at all. The shop's own behaviour must not change: every click and drag in an open menu is still cancelled, and purchases still go through /comprar.

Today onClick and onDrag begin in the same way. They call e.getView().getTopInventory().getHolder() and test whether the result is a Menu. Almost every time, it is not. The click is in a player's own inventory, a chest, a furnace or another plugin's screen, and the handler returns. The Menu test is cheap. The getHolder() call is not. For an inventory that belongs to a block, Paper's plain getHolder() builds a snapshot of the block state, a fresh BlockState copy of the container, just so the caller can look at it. This handler throws that copy away on the next line. Players click constantly, and a drag fires its own event, so this cost is paid on the busiest inventory path on the server, for nothing.

There are two separate wastes. The first is the snapshot itself. Paper's Inventory has getHolder(boolean useSnapshot), and getHolder(false) returns the holder without copying the block state. For the Menu case nothing changes: the holder of a Bukkit.createInventory inventory is the object that was passed in, so it comes back as the same Menu either way. Switching both listeners to getHolder(false) removes the copy in every case where the lookup still has to happen.

The second waste is doing any lookup when no shop menu is open, which is most of the time. I want a shortcut that makes the common case a single check. The listener keeps a set of the Menu objects it has opened and not yet seen close. While that set is empty, onClick and onDrag return before touching the holder. Menu does not override equals or hashCode, so a plain HashSet compares by identity, and identity is what I need. All of this runs on the main thread: inventory events fire there, and open is reached from a command. So the set needs no locking.

This set guards the code that cancels clicks. If the shop were ever open while the set was empty, a player could take items out of the menu. So the invariant has to be one-sided. Every menu that is on screen must be listed. A listed menu that is not on screen is harmless, because the handler then just falls through to the holder check as it does today. For that reason open adds the menu to the set before player.openInventory runs, and the set never drives cancellation. The holder test still decides that. The set only decides whether to skip it.

Removal happens in a new onClose handler for InventoryCloseEvent. It removes the menu when the closing inventory's holder, again looked up with getHolder(false), is a Menu. Close events also fire for every inventory on the server, so onClose uses the same isEmpty shortcut before its lookup. InventoryCloseEvent.getInventory() is the top inventory of the view, which is where a Menu would sit. The class is a single Listener, and PaperQuamerel creates one ShopMenu. That instance is probably registered with registerEvents, which picks up the new handler without any other change, but this still has to be checked.

A few orderings need thought. In the first, a player who already has a shop open gets a second one, for example by running /comprar again from chat while a menu is up. The new menu is added first. openInventory then closes the old view, which fires InventoryCloseEvent for the old Menu and removes it. The new view opens after that. The set ends up holding exactly the new menu.

The second is a cancelled open. Another plugin may cancel the InventoryOpenEvent. openInventory's return value does not reliably tell me this, so after the call open looks at what the player actually has open. If the top inventory's holder, found with getHolder(false), is not this menu, the menu is taken off the list. This removal is safe: if the menu is not the top inventory, no click can reach it. open still returns true in that case, exactly as now, so BuyCommand's fallback to the chat list behaves as before.

The third is disconnecting with the menu open. Paper probably fires InventoryCloseEvent on quit, which would clear the entry. If some path closes the view without an event, the only result is a stale entry. The shortcut stops applying until something else empties the set, and clicks are still judged correctly by the holder.

I considered a counter instead of a set. A counter that is decremented one time too many would reach zero while a menu is still open, and the shortcut would then let clicks through uncancelled. A set cannot go below empty, and removing a menu twice is a no-op. I also considered tracking only open Inventory objects. The holder identity is what the handlers already trust, and the Menu is what open creates, so keying on the Menu keeps one notion of "this is the shop".

I also chose not to cache the built icons between opens. open runs once per /comprar. The listeners run on every click by every player. That makes them the hot path.

Take a player moving items in a chest while no one has the shop open. Today onClick calls getHolder() on the chest inventory, a Chest snapshot is built, the instanceof Menu test fails, and the handler returns. With the shortcut, openMenus.isEmpty() is true and the handler returns before any holder call. The event then continues as before, uncancelled. Dragging items across that chest goes through onDrag today in the same way, with another snapshot. With the shortcut, the && chain stops at the empty check.

Now take a player who has the shop open with ten products. The inventory then has 18 slots, and skus holds ten entries. A click on raw slot 3 finds the set non-empty. getHolder(false) returns the Menu, the event is cancelled, the slot passes the bounds check against skus.size() of 10, and the player runs "comprar " plus the fourth sku, just as now. A click on raw slot 12, an empty padding slot, is cancelled and then ignored, as today. Meanwhile, a different player clicking in a chest takes the holder path, because the set is not empty, but without a snapshot.

Tests should pin down several points. First, with no menu open, a click and a drag in a chest are left uncancelled. Second, with a menu open, clicks in the menu, in the player's own inventory below it, and outside the window are all cancelled. Third, closing the menu empties the set. Fourth, opening a second menu over the first leaves exactly one entry. Fifth, an open that a listener cancels leaves the set empty while open still returns true. The gift path should keep producing "comprar presentear <name> <sku>".

@@ -12,7 +12,9 @@
 import dev.quamerel.minecraft.core.catalog.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -24,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -36,6 +39,16 @@
  * todas as regras dele; nada sai do menu.
  */
 public final class ShopMenu implements Listener {
+
+  /**
+   * Menus opened here whose close has not been seen yet. onClick, onDrag and onClose run for every
+   * inventory on the server; while no menu is open they return at once, without asking the top
+   * inventory for its holder. A Menu is listed before its inventory is shown and leaves only when
+   * that inventory closes (or its open did not take), so an open menu is never missed. An entry
+   * left behind only costs the shortcut: the holder still decides what is cancelled. Touched only
+   * on the main thread, where inventory events and commands run.
+   */
+  private final Set<Menu> openMenus = new HashSet<>();
 
   /** Dono do inventário do menu: é por ele que o clique é reconhecido. */
   private static final class Menu implements InventoryHolder {
@@ -80,7 +93,15 @@
       menu.skus.add(products.get(i).sku());
       menu.inventory.setItem(i, icon(products.get(i), giftTo != null));
     }
+    // Listed before the inventory is shown, so no click can find the menu open and unlisted.
+    openMenus.add(menu);
+    // Opening replaces whatever the player had open; if that was an earlier menu, its close event
+    // has already taken it off the list.
     player.openInventory(menu.inventory);
+    // Another plugin may cancel the open; the menu is then not on screen and leaves the list.
+    if (player.getOpenInventory().getTopInventory().getHolder(false) != menu) {
+      openMenus.remove(menu);
+    }
     return true;
   }
 
@@ -106,8 +127,14 @@
 
   @EventHandler
   public void onClick(InventoryClickEvent e) {
+    // With no menu open nothing here can be one: return before any holder lookup.
+    if (openMenus.isEmpty()) {
+      return;
+    }
     // Inventories not owned by a Menu, including those of other plugins, pass through untouched.
-    if (!(e.getView().getTopInventory().getHolder() instanceof Menu menu)) {
+    // getHolder(false) skips the copy of the block state that plain getHolder() makes when the top
+    // inventory belongs to a chest or other container block; a Menu comes back as it is.
+    if (!(e.getView().getTopInventory().getHolder(false) instanceof Menu menu)) {
       return;
     }
     // Nada sai do menu, nem entra nele.
@@ -132,8 +159,20 @@
   @EventHandler
   public void onDrag(InventoryDragEvent e) {
     // A drag can place items without any click event firing, so it is cancelled separately.
-    if (e.getView().getTopInventory().getHolder() instanceof Menu) {
+    // Same shortcut and snapshot-free lookup as onClick.
+    if (!openMenus.isEmpty()
+        && e.getView().getTopInventory().getHolder(false) instanceof Menu) {
       e.setCancelled(true);
     }
   }
+
+  @EventHandler
+  public void onClose(InventoryCloseEvent e) {
+    // Close events fire for every inventory; the holder lookup is skipped the same way. The
+    // event's inventory is the top one, where a Menu sits.
+    if (!openMenus.isEmpty()
+        && e.getInventory().getHolder(false) instanceof Menu menu) {
+      openMenus.remove(menu);
+    }
+  }
 }
